The community list can end up with duplicate or out-of-date posts, or a wrongly finished list, when its requests overlap. A refresh can start while a load-more is still running, and another screen can also call refresh. Every answer that comes back is applied, even when a newer refresh has already replaced the request behind it. An old answer can add rows to the freshly reset list, stop the new spinner, or mark the list complete early. Only the answer to the newest request should change the list. A load-more should also not ask for a page that a running refresh is about to reset.

Today loadData runs on the UI thread. It resets pageNum to 1 when reset is true, takes a snapshot of the page in page, and fires a GET. The callbacks come back on a network thread. They hop to the UI thread and update the adapter through adapter.updateItems(bean.getRows(), reset), then adjust the refresh view. Nothing ties an answer to the state of the list at the moment it arrives. Every success is handed to the adapter, and every failure calls stopRefresh and setLoadComplete(true), no matter how many refreshes have happened since the request left.

Requests do overlap in practice. The list has auto load-more, so scrolling to the bottom starts a load-more while a refresh may still be waiting. The program's tab adapter and the community screen both call refresh() on these fragments from the outside, probably without a spinner being shown, and that can land on top of the auto refresh the view starts when it is created. Two refreshes, or a refresh and a load-more, in flight together is an ordinary situation.

Here is a concrete case with the present lines and a server total of 25. A refresh R asks for page 1, and pageNum is now 1. Before R answers, the user hits the bottom, and load-more L asks with pageNum still 1, so it asks for page 1 too. R answers with 10 rows and a reset, and pageNum becomes 2. L then answers with the same 10 rows and reset false. The adapter probably appends them, so the list shows 20 items with ten duplicates, and pageNum is set to page + 1, which is 2 again. Page 2 brings the count to 30, and page 3 brings 5 more for 35. That is never equal to 25, so the list is only marked complete because the last page is short. The user sees 35 posts, ten of them twice.

The failure side has the same problem. Suppose an old load-more fails after a newer refresh has succeeded and the list still has more pages. The failure runnable calls setLoadComplete(true), and load-more is switched off for a list that is not finished. A stale refresh answer can also stop the spinner of a refresh that is still running, or replace newer rows with older ones if two refreshes come back in the wrong order.

The fix I want is a request generation. The fragment keeps an int requestGeneration, and every call with reset true bumps it. Each loadData call captures the value in a final local, next to the page snapshot that is already there. Both callbacks compare it against the field inside their UI-thread runnables and return without touching anything when it no longer matches. The check has to sit inside run(), not before runOnUiThread. Only on the UI thread is the field safe to read, because that is where loadData changes it, and no refresh can slip in between the check and the adapter update. The success path's early exits all go through onFailure, so one check in each runnable covers every outcome.

Dropping stale answers alone does not fix the duplicate case above. There, L belongs to the same generation as R, because load-more does not bump it. So I also keep a boolean requestInFlight. It is set when any request goes out and cleared only by the answer of the current generation, success or failure, or by onDestroyView. A load-more that arrives while it is set is skipped. A refresh is never skipped. It bumps the generation and takes over, which makes whatever was running stale. Because a load-more never starts next to another current request, at most one current-generation request exists at a time, and clearing the flag on its answer is exact.

A skipped load-more still has to release the footer, or it would spin forever. The success path already uses setLoadComplete(false) to mean more pages remain and the footer is free, so I reuse that call instead of reaching for another part of the XRefreshView API. Load-more only fires while the list is not marked complete, so this cannot reopen a finished list. The skip path checks refreshView for null, although refresh() always passes reset true, so only the refresh view's own load-more listener reaches it.

Another approach would be to cancel the OkHttp Call of the superseded request. The file only gets to the Call inside the callbacks, and the HttpUtils wrapper hides how requests are made. A cancelled call would also still come back through onFailure, which today marks the list complete, so it would need the same guard anyway. Another option is to compare page with pageNum, since the code already keeps that snapshot. That fails when the pages agree but the requests differ, as in the duplicate example, where both asked for page 1. A counter says exactly which request is the newest.

The view's lifecycle is the other source of stale answers. In a pager the fragment's view can be destroyed while a request is out. The answer would then call stopRefresh on a refresh view that is gone. If it was the current request, requestInFlight would also stay set, and load-more on the new view would be blocked until something cleared it. I add an onDestroyView override that bumps the generation and clears the flag. When the view comes back, initRefreshView turns auto refresh on again and starts a fresh first page under the new generation.

With the new lines, the same case runs like this. R goes out as generation 1 for page 1, and requestInFlight is true. The user's load-more finds the flag set, calls setLoadComplete(false) and returns without a request. R answers, the generations match, the flag is cleared, 10 rows replace the list, and pageNum becomes 2. The next load-more asks for page 2 and then page 3, and the count reaches 25 and equals the total, so the list is marked complete through the existing branch.

The second case is two refreshes, say the auto refresh as generation 1 and an outside refresh() as generation 2. If generation 1's answer comes back last, it is dropped in run(). The list keeps generation 2's rows, and the spinner was already stopped by generation 2's answer. If generation 1 comes back first, it is dropped and the spinner keeps turning until generation 2 answers. That is correct, because that request is still running.

There is one edge. When getActivity() is null, onFailure returns before posting anything, so the flag is not cleared. That only happens when the fragment is detached, and onDestroyView will already have cleared it. A refresh would clear it anyway, because a refresh always proceeds and its own answer resets the flag. An empty body or a null rows list still goes through onFailure as it does now, and it only takes effect if it is current. The page snapshot comment stays true: the next page is still counted from page.

Several comments need to change to stay true: the class header, which describes how loadData and its callback share pageNum; the note in onSuccess that says the failure path always stops both indicators; and refresh(), which now explicitly takes over from any running request. Its signature and its use by callers stay as they are. A test should use a fake HttpUtils whose callbacks it can hold and release in any order. It should check that a load-more during a refresh sends no request and leaves the footer free. It should check that an older generation's success or failure changes neither the adapter's item count nor the refresh view. With a total of 25 and the interleaving above, the list should end at exactly 25 items.

@@ -2,10 +2,14 @@
  * Shows one label's community posts in a single-column RecyclerView, loaded ten at a time from a
  * paged GET endpoint as the user pulls to refresh or scrolls to the end. The XRefreshView listener
  * calls loadData with reset true for a refresh and false for load-more. The public refresh method
- * does the same as a refresh. loadData shares pageNum with its UI-thread callback, which moves
- * pageNum ahead only after a full page arrives, and ends the refresh spinner or marks the list
- * complete. The label id travels in the fragment arguments, so a fragment that the system rebuilds
- * still asks for the same label.
+ * does the same as a refresh. Every refresh starts a new request generation, and an answer is
+ * used only if it still belongs to the current one. A slow answer from before a refresh, or from
+ * a view that has been destroyed, can no longer stop the new spinner, mark the list complete or
+ * mix old rows into the reset list. A load-more is skipped while a request of the current
+ * generation is still running, so it never asks for a page that is not settled yet. loadData
+ * shares pageNum with its UI-thread callback, which moves pageNum ahead only after a full page
+ * arrives, and ends the refresh spinner or marks the list complete. The label id travels in the
+ * fragment arguments, so a fragment that the system rebuilds still asks for the same label.
  */
 package app.community;
 
@@ -45,6 +49,13 @@
     private int pageNum = 1;
     private int labelId;
     private CommunityCardAdapter adapter;
+    // Bumped by every refresh and when the view is destroyed. A request remembers the value it
+    // started with, and its answer is dropped if the value has moved on since. Read and written
+    // only on the UI thread.
+    private int requestGeneration;
+    // True while a request of the current generation has not answered yet. Only that answer
+    // clears it, so an answer dropped as stale leaves it as it is.
+    private boolean requestInFlight;
 
     public CommunityListFragment() {
     }
@@ -74,9 +85,25 @@
     }
 
     private void loadData(boolean reset) {
+        if (!reset && requestInFlight) {
+            // A load-more while another request of the current generation is still running would
+            // ask for a page that is not settled yet: a refresh has already put pageNum back to 1,
+            // and an earlier load-more has not moved it on. The footer is released so it can ask
+            // again once the running request has answered.
+            if (refreshView != null) {
+                refreshView.setLoadComplete(false);
+            }
+            return;
+        }
         if (reset) {
             pageNum = 1;
+            // A refresh starts a new generation. Every answer still on its way for an older
+            // generation is dropped when it arrives, so it can neither stop this refresh's spinner
+            // nor add rows from before the reset to the new list.
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // Snapshot of the page this request asks for. The next page is counted from it, not from
         // pageNum, which a refresh may reset to 1 while this call is still running.
         final int page = pageNum;
@@ -95,6 +122,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh or a destroyed view has superseded this request, so its
+                            // failure says nothing about the list shown now.
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshView.stopRefresh();
                         refreshView.setLoadComplete(true);
                     }
@@ -104,7 +137,9 @@
             @Override
             public void onSuccess(Call call, final String json) {
                 // An empty body, or a fragment no longer attached, takes the failure path. That
-                // path stops both indicators, or returns at once if there is no activity.
+                // path stops both indicators if this request is still the current one, drops the
+                // answer if a newer request has taken over, or returns at once if there is no
+                // activity.
                 if (AppUtils.isEmpty(json) || getActivity() == null) {
                     onFailure(call, null);
                     return;
@@ -119,7 +154,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Checked here on the UI thread, where loadData changes the generation, so
+                        // no refresh can start between this check and the list update below.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (adapter != null) {
                             LogUtils.logError("test labelId" + labelId, "refreshData();");
                             // The reset flag goes through to the adapter, so a refresh and a
@@ -208,6 +248,10 @@
         return new CommunityListFragment(labelId, activity);
     }
 
+    /**
+     * Reloads the first page. Any request still running, whether a refresh or a load-more, is
+     * superseded: its answer is dropped when it arrives, and only this one updates the list.
+     */
     public void refresh() {
         loadData(true);
 
@@ -228,4 +272,14 @@
         initRecyclerView();
         initRefreshView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone. Moving to a new generation
+        // drops them, so they neither touch the old refresh view nor hold back load-more once
+        // the view is created again and its auto refresh starts a fresh first page.
+        requestGeneration++;
+        requestInFlight = false;
+    }
 }
